After a confirmed logout, and after a successful account withdrawal, the logout call asks the menu for its activity only after the menu is dismissed or the server has answered. By then it may be detached, so the session would not end. The logout should use the activity the user confirmed from.

Both confirmations end the same way. In the logout dialog, the positive button calls dismissFragment() and then LoginManager.getInstance().logout(getActivity()). The withdrawal path does the same inside onSuccess of the Withdraw request. In both cases getActivity() is read after the menu is on its way out. dismissFragment() probably detaches this fragment, and once a fragment is detached getActivity() returns null. So the logout can receive null and fail or do nothing, even though the user has just confirmed.

The withdrawal case is worse because the request is asynchronous. Between the confirmation tap and the response, the user can press back or the host activity can be recreated. Then onSuccess runs for a detached fragment. The server has withdrawn the account, but the local logout gets a null activity, so the app probably keeps a session for an account that no longer exists.

The fix is to take the activity at the moment of the positive click, while the menu is certainly attached, and hand that reference to the logout. For logout this happens just before dismissFragment(). For withdrawal it happens just before the Withdraw request is sent, and the anonymous listener captures it. Activity is already imported. The naver branch declares its own local of the same name, but that is in a separate else-if block, so there is no clash. Making the logout skip when the activity is missing would leave the user logged in with no feedback. Capturing the activity early avoids the null in the first place. Cancel and negative clicks, a false success flag and onError all behave exactly as before. I also update the two comments so they state the new order.

As an example, take a logout confirmed with which == BUTTON_POSITIVE. Today, if dismissal detaches at once, logout receives null. With the change, logout receives the activity the dialog was shown from. For a withdrawal whose response arrives after the menu is gone, today's call is logout(null), and afterwards it is logout(that same activity). A test should confirm the positive button in both dialogs, remove the menu before the response arrives, and check that logout still receives the non-null activity.

@@ -97,10 +97,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Only the positive button logs out. A cancel reports which as 0 and the
                     // negative button reports -2, so both leave the user logged in. This menu is
-                    // dismissed before the logout.
+                    // dismissed before the logout, so the activity is taken while the menu is
+                    // still attached and handed to the logout.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                        final Activity activity = getActivity();
                         dismissFragment();
-                        LoginManager.getInstance().logout(getActivity());
+                        LoginManager.getInstance().logout(activity);
                     }
                 }
             };
@@ -118,13 +120,16 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         // Logout follows only a response with success set. A false flag or an
-                        // error leaves the menu open and the account as it was.
+                        // error leaves the menu open and the account as it was. The response
+                        // arrives later, so the activity is taken now, while this menu is
+                        // attached, and the logout uses it even if the menu has gone by then.
+                        final Activity activity = getActivity();
                         new Withdraw(false).send(new Request.OnRequestListener() {
                             @Override
                             public void onSuccess(Request request) {
                                 if (((Withdraw) request).success) {
                                     dismissFragment();
-                                    LoginManager.getInstance().logout(getActivity());
+                                    LoginManager.getInstance().logout(activity);
                                 }
                             }
 
